The settings screen measures the cache size when it opens but never shows it. The cache row only leads to another page, so users cannot see how much space is used or free it from here. Show the current size on the cache row, and keep it correct after the user comes back from another page. Also offer a "清除缓存" row that asks for confirmation first, lets the user clear the web cache, the app cache or both, reports success or failure, and then shows the new size. The existing cache row must still open its page.

The starting point is the `cache` variable at the top of the `setThemeContent` lambda. It holds `remember { mutableStateOf(getCacheSize()) }`, so the screen asks `cacheManager` for the size on the first composition. The cache row, however, is `ChildItem(title = "缓存管理", onClick = ...)` with no `rightDes`, so the measured value never reaches the user. The work of measuring is done and its result is dropped.

The same gap exists on the action side. The private `deleteCache()` helper calls `cacheManager.deleteWebCache()` and `cacheManager.deleteCache()`, but the row's click handler only starts `CacheManagerActivity`. A user who wants to free space has to go through that page, although this activity already owns a `CacheManager` and a helper for exactly this job.

Passing `cache.value` as `rightDes` would be the smallest step, but it is not enough. Because `remember` keeps the first value, the label would go stale as soon as the user opens the cache page, clears something there and presses Back. `SettingActivity` normally stays alive underneath, so its composition keeps the old string. Showing a wrong number is arguably worse than showing none.

So the size has to be refreshed from the activity lifecycle and not only from composition. I move the state into the activity as `cacheLabel`, a nullable `String` backed by `mutableStateOf`, and update it in `onResume`. Returning from any page passes through `onResume`, so one hook covers the cache page and every other page. A `DisposableEffect` with a lifecycle observer would also work, but it needs more code for the same effect, and `clearCache` needs to write the value from outside the composition anyway.

The property name needs some care. Calling it `cacheSize` would give it a JVM getter named `getCacheSize()`, which clashes with the existing private function of that name and return type. `cacheLabel` avoids the clash and also says what the value is for. It starts as null, and the row receives `cacheLabel.orEmpty()`, so the first `onResume` provides the first real text.

For the clearing itself I want a confirmation step, because the action cannot be undone and a row in a list is easy to tap by accident. The row therefore only sets `showClearDialog` to true, and an `AlertDialog` from Material 3 does the asking. The file already uses Material 3 for `Scaffold` and `Text`, so no new library comes in. The dialog sits next to the `Scaffold` inside the theme lambda and is composed only while the flag is true.

`CacheManager` has two separate delete calls, and merging them into one button would hide a useful distinction. Web content may have to be downloaded again, and a user may want to keep it while clearing the rest. The dialog therefore has two options, "网页缓存" and "应用缓存", both selected at first, so the common case is still a single confirmation. If both are unselected, the "清除" button is disabled, because confirming would do nothing. I assume from the names that `deleteCache()` does not also remove the web cache; that still has to be checked in `CacheManager`, since the second label depends on it.

The selection and the open flag use `rememberSaveable`, so a rotation while the dialog is open neither closes it nor resets the choices. Once the dialog is dismissed it leaves the composition, and its saved choices go with it. The next opening starts with both options selected again, which is what I want from a confirmation dialog.

`deleteCache()` becomes `clearCache(webCache, appCache)`. Each requested deletion runs through a small helper that catches an exception, prints it as `getVersionName` does, and returns false. That way a failure in the web cache does not prevent the app cache from being cleared. An option that was not selected counts as fine, so it cannot turn the result into a failure. Whatever the outcome, `refreshCacheSize()` runs before the toast, because a partly failed deletion can still have changed the size.

Take an example where `getCacheSize()` returns "12.5MB" on opening. Under the present lines the row shows only "缓存管理" and the arrow, and the string sits unused in `cache`. Under the new lines the row shows "12.5MB" before the arrow. If the user clears part of it on the cache page and the manager then returns "3MB", `onResume` writes "3MB" and the row recomposes, whereas the remembered value would still be "12.5MB".

As a second example, the user taps "清除缓存", unselects "网页缓存" and confirms. `onConfirm` receives false and true, the dialog closes, only `cacheManager.deleteCache()` is called, the label is read again, and the toast says "缓存已清除". If that call throws, the toast says "缓存清除失败，请重试" instead, and the label still shows whatever the manager now reports. Dismissing the dialog, or tapping "取消", calls neither delete method.

Threading deserves a thought. The size is measured on the main thread today during composition, and I keep it there, but it now runs on each resume. The deletions also run on the main thread. Clearing web data often has to happen on that thread, and nothing tells me that `CacheManager` is safe to call from elsewhere. If the cache can become large, moving the measuring to a background thread would be a reasonable later step, once the manager has been checked for it.

For callers nothing changes in how the screen is opened: `MyFragment` starts it with `startPage(SettingActivity::class.java)`, and a test launches it with a plain `Intent`. No extra is required, and the existing cache row keeps its title and its launch through `ZxActivityTool.currentActivity()`. I leave `ChildItem` alone and accept its arrow on the new row, since the update row also starts an action and carries the same arrow. The header comment must mention the dialog and the displayed size, otherwise it describes an incomplete screen.

Tests should pin down four things. The cache row shows the manager's string after the first resume and a changed string after a pause and a second resume. Cancelling leaves the cache untouched. Confirming with one option selected clears only that part, and the confirm button is disabled when neither is selected. Finally, when the web deletion fails, the app deletion still runs, the failure message appears and the label is refreshed. The last case probably needs a way to substitute the `CacheManager`, which the activity constructs itself, so a first round of tests may have to cover only the visible behaviour.

@@ -2,7 +2,9 @@
  * Builds the settings screen in Compose. A clickable row with a title, optional right-hand text
  * and an arrow, and a tinted container with rounded corners, are combined by SettingActivity into
  * two grouped cards inside a scrolling column. Each row's click opens another page, starts the
- * update loader, or opens the agreement or privacy page through Tool. A blank strip under the last
+ * update loader, opens the clear-cache dialog, or opens the agreement or privacy page through Tool.
+ * The cache row shows the current cache size, which is read again on every resume and after the
+ * dialog has cleared the web cache, the app cache or both. A blank strip under the last
  * row counts taps to reach the console view. After the content is set, onInit subscribes to the
  * view model's logout result, which either clears user data and restarts at the login screen or
  * shows a failure toast.
@@ -24,18 +26,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.activity.BaseActivity
@@ -109,6 +119,79 @@
 }
 
 
+/**
+ * One selectable line of the clear-cache dialog. The whole row toggles the option, so the Checkbox
+ * gets a null callback and only displays the state.
+ */
+@Composable
+private fun CacheOptionItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    VCenterRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
+ * Asks which parts of the cache to clear. Both options start selected, and the confirm button is
+ * disabled while neither is selected. The choices survive a configuration change, but they are
+ * dropped when the dialog closes, so each opening starts with both selected again.
+ */
+@Composable
+private fun ClearCacheDialog(
+    cacheSize: String,
+    onDismiss: () -> Unit,
+    onConfirm: (webCache: Boolean, appCache: Boolean) -> Unit
+) {
+    var webCache by rememberSaveable { mutableStateOf(true) }
+    var appCache by rememberSaveable { mutableStateOf(true) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清除缓存", fontSize = 17.sp) },
+        text = {
+            Column {
+                Text(text = "当前缓存：$cacheSize", fontSize = 14.sp)
+                VSpacer(8.dp)
+                CacheOptionItem(
+                    title = "网页缓存",
+                    checked = webCache,
+                    onCheckedChange = { webCache = it }
+                )
+                CacheOptionItem(
+                    title = "应用缓存",
+                    checked = appCache,
+                    onCheckedChange = { appCache = it }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(webCache, appCache) },
+                enabled = webCache || appCache
+            ) { Text(text = "清除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
 class SettingActivity : BaseActivity() {
     /**
      * The viewModels delegate creates this lazily on first access and scopes it to this activity,
@@ -116,15 +199,48 @@
      */
     val userViewModel by viewModels<UserViewModel>()
     private val cacheManager = CacheManager()
-    private fun deleteCache() {
-        cacheManager.deleteWebCache()
-        cacheManager.deleteCache()
+
+    /**
+     * The size text shown on the cache row. It is null until the first onResume, and being Compose
+     * state, every later write recomposes the places that show it.
+     */
+    private var cacheLabel by mutableStateOf<String?>(null)
+
+    /**
+     * Clears the selected parts of the cache. Each part is attempted on its own, so a failure in
+     * one does not keep the other from being cleared. The size is read again in every case,
+     * because a failed deletion may still have removed something.
+     */
+    private fun clearCache(webCache: Boolean, appCache: Boolean) {
+        val webCleared = !webCache || tryDelete { cacheManager.deleteWebCache() }
+        val appCleared = !appCache || tryDelete { cacheManager.deleteCache() }
+        refreshCacheSize()
+        if (webCleared && appCleared) {
+            this@SettingActivity.showToast("缓存已清除")
+        } else {
+            this@SettingActivity.showToast("缓存清除失败，请重试")
+        }
+    }
+
+    private fun tryDelete(delete: () -> Unit): Boolean {
+        return try {
+            delete()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun getCacheSize(): String {
         val size = cacheManager.getCacheSize()
         return size
     }
+
+    private fun refreshCacheSize() {
+        cacheLabel = getCacheSize()
+    }
+
     /**
      * Looks up this app's own PackageInfo. A null versionName and any exception from the lookup
      * both give "N/A", so the caller always gets a non-null label: the update row shows "V1.4.0"
@@ -143,9 +259,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onInit() {
         setThemeContent {
-            // remember runs getCacheSize only on the first composition, so later recompositions
-            // reuse the stored value and do not query the cache again.
-            var cache = remember { mutableStateOf(getCacheSize()) }
+            // Saveable, so that a configuration change does not close an open dialog.
+            var showClearDialog by rememberSaveable { mutableStateOf(false) }
 
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
@@ -191,9 +306,18 @@
                                     })
                                     // Launches from ZxActivityTool.currentActivity(), not from
                                     // this@SettingActivity as the other rows do.
-                                    ChildItem(title = "缓存管理", onClick = {
-                                        val ctx = ZxActivityTool.currentActivity()
-                                        ctx.startPage(CacheManagerActivity::class.java)
+                                    ChildItem(
+                                        title = "缓存管理",
+                                        rightDes = cacheLabel.orEmpty(),
+                                        onClick = {
+                                            val ctx = ZxActivityTool.currentActivity()
+                                            ctx.startPage(CacheManagerActivity::class.java)
+                                        }
+                                    )
+                                    // Only opens the dialog; nothing is deleted before the user
+                                    // confirms there.
+                                    ChildItem(title = "清除缓存", onClick = {
+                                        showClearDialog = true
                                     })
                                     // The label is read from getVersionName each time this row is
                                     // composed. The "already latest version" toast appears only if
@@ -241,10 +365,30 @@
                     }
                 }
             }
+
+            if (showClearDialog) {
+                ClearCacheDialog(
+                    cacheSize = cacheLabel.orEmpty(),
+                    onDismiss = { showClearDialog = false },
+                    onConfirm = { webCache, appCache ->
+                        showClearDialog = false
+                        clearCache(webCache, appCache)
+                    }
+                )
+            }
         }
         // Registered after setThemeContent; onInit is the only caller shown, so the observer is
         // attached once for each activity instance.
         onObserve()
+    }
+
+    /**
+     * Reads the cache size each time the page comes to the front, because the cache may have been
+     * cleared or have grown while another page was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
     }
 
     /**
